Asking for the text style of one button size builds a full set of eighteen styles, merges each of them with the theme overrides, and then throws seventeen away. The same eighteen rows are also written out twice, once per supported size, so it is hard to see which size and line height a button really gets, and the two copies can drift apart. Each request should do only the work its own button size needs. The style returned for each size, the composer calls around it and the failure for an unsupported size must stay as they are.

The job of typographyFor is small: given a ButtonSize and a Composer, hand back one TextStyleSpan. What it does at present is far larger. Each of the two working branches makes eighteen copies of TextStyles.EMPTY_STATE, passes all eighteen through TextStyles.withPayload, and assigns just one of the results. The other seventeen return values are dropped on the spot, and the locals that fed them are never read again.

The cost is easy to count. One call makes eighteen TextStyleSpan.copy calls and eighteen withPayload calls. It also makes thirty-eight DimenRes.dimen calls: two per row for size and line height, plus one more for each of the two rows that set the extra slot to 1. The header says these methods are called from composable code, so this probably repeats whenever a button recomposes. I have no measurements and claim none, but the work has no visible purpose.

The bigger problem for me is reading it. To learn what ordinal 1 gets, I have to find the single withPayload call whose result is kept, note that it takes style7, and then rely on the comment above that call or go back up to the row for style7. For ordinal 0 I repeat the hunt and land on style8. The answer is two numbers and a weight, and it sits among dozens of lines that have no bearing on it.

The duplication makes this worse. Both branches carry the same rows, but one goes through EXTRA_BOLD, SEMI_BOLD_1 and BOLD_1 while the other names ComposeFontWeight.f, e and g directly. A comment has to explain that the two spellings mean the same thing. Someone who adjusts a row in one branch has no sign at the row itself that it matters only if it happens to be the row that branch returns, and may well adjust a row that nobody receives.

So I want each branch to build exactly the style it returns. For ordinal 1 that is a copy with size 18, weight ComposeFontWeight.e and line height 24. For ordinal 0 it is a copy with size 16, the same weight and line height 22. Each goes through withPayload once, with the overrides already fetched at the top of its branch, and becomes the result.

Take ordinal 0 as an example. Today the call enters its branch with a0(-130563220), fetches the overrides, builds all eighteen rows, and returns the merged style8: DimenRes.dimen(16) over DimenRes.dimen(22), weight ComposeFontWeight.e, tail argument 16646137. After the change it enters with the same number, fetches the same overrides, makes one copy with exactly those arguments and returns that copy merged. There is one copy, one merge and two dimen calls where there were eighteen, eighteen and thirty-eight.

Ordinal 1 works the same way. Today it returns the merged style7, with DimenRes.dimen(18), DimenRes.dimen(24) and a weight that reaches it through the SEMI_BOLD_1 alias, which is ComposeFontWeight.e. The new copy names ComposeFontWeight.e itself, so the argument is the same object. With a single row left there is nothing for the three aliases to serve, and naming the constant lets both branches read alike.

I did consider pulling the table out into one shared helper that both branches call and then index into. That would cure the duplication but keep the waste, and it would leave the important fact, which row belongs to which size, as a bare index. Keeping the whole table in static fields is no better: the overrides come from the composer on every call, so the merge has to happen per call anyway, and sixteen of the rows would still have no reader in this method.

Folding the two branches into one that merely picks the numbers is more tempting. Against it stands the fact that each branch passes its own number to composer.a0 before it reads the theme and calls composer.q(false) at its end. I take these to be paired calls whose number must stay tied to its branch, so I prefer to leave that frame alone. Once each branch holds a single copy and a single merge, the remaining repetition is slight and the difference between the sizes is plain.

The one assumption I have to check is that TextStyleSpan.copy, DimenRes.dimen and withPayload have no effect beyond their return values. The copies are dropped unless merged, and withPayload is probably a plain merge that yields a new style, given that the method relies on its return value. If it turned out to register styles somewhere, the seventeen dropped calls would matter after all. I should read its body before settling this. The call to TextStyles.createThemeOverrides, which does take the composer, still happens once per branch and in the same position.

The order of calls on the composer therefore stays put: a0 with the branch number, then createThemeOverrides, then q(false) once the result is assigned. An ordinal other than 0 or 1 still ends in ComposerErrors.fail with -130565589, because I leave that condition and throw untouched. The signature does not change either, so callers have nothing to adapt.

Several comments describe the table and would become false. The header says that typographyFor builds eighteen styles and returns one entry. The note on the ordinal 0 branch says that it differs in which row it returns. The remark before q(false) speaks of all eighteen styles, and the one on the a0 and q pairing mentions a last style. Each should describe a single style per branch, and the size, line height and weight should be stated beside the copy that sets them, where a reader looks first.

For tests, the value to pin is the returned style for each supported size. Ordinal 0 should give size 16, line height 22 and weight ComposeFontWeight.e, merged with the current overrides; ordinal 1 should give 18, 24 and the same weight. These expectations hold before and after, which is what makes them useful here. Comparing against a style built by hand with the same copy arguments and the same withPayload call would cover the tail argument as well.

Beyond that, if a recording composer is practical, I would check that each supported size calls a0 with its own number and then q(false) once, and that an unsupported ordinal throws without either call. I would not write a test that counts copies, since that fixes the implementation more than the behaviour. The drop from eighteen styles to one is evident from reading the branch, and that readability is half the reason for doing this.

@@ -1,7 +1,7 @@
 /*
  * Shared defaults for a button-like component, built once in the static block: two paddings, a
- * shape and a border width. typographyFor builds a table of eighteen text styles from
- * TextStyles.EMPTY_STATE and the theme overrides for the current composer, and returns one entry
+ * shape and a border width. typographyFor builds a single text style from
+ * TextStyles.EMPTY_STATE and the theme overrides for the current composer, with its dimensions
  * picked by the ButtonSize ordinal. readTypeMetrics reads twenty colors from the ColorPalette2
  * found under AccentColorScheme.disabledTextColors and passes them by position into a
  * TextFieldColors. Both methods need a Composer, so they are called from composable code.
@@ -53,114 +53,31 @@
                 throw ComposerErrors.fail(-130565589, composer, false);
             } else {
                 // Each branch calls composer.a0 with its own number before reading the theme and
-                // calls composer.q(false) after its last style, in the same order in both
+                // calls composer.q(false) after its one style, in the same order in both
                 // branches.
                 composer.a0(-130560980);
                 createThemeOverrides = TextStyles.createThemeOverrides(composer);
                 base = TextStyles.EMPTY_STATE;
 
-                // These locals only alias ComposeFontWeight.f, e and g, the same constants the
-                // ordinal 0 branch uses directly, so the two branches build identical tables.
-                ComposeFontWeight EXTRA_BOLD = ComposeFontWeight.f;
-                ComposeFontWeight SEMI_BOLD_1 = ComposeFontWeight.e;
-                ComposeFontWeight BOLD_1 = ComposeFontWeight.g;
-                // Each copy starts from EMPTY_STATE and sets a size, a weight and a line height;
-                // style1 is size 32 with line height 38, and the tail argument is passed unchanged
-                // from row to row.
-                TextStyleSpan style1 = TextStyleSpan.copy(base, 0L, DimenRes.dimen(32), EXTRA_BOLD, null, 0L, null, DimenRes.dimen(38), null, 16646137);
-                TextStyleSpan style2 = TextStyleSpan.copy(base, 0L, DimenRes.dimen(28), EXTRA_BOLD, null, 0L, null, DimenRes.dimen(34), null, 16646137);
-                TextStyleSpan style3 = TextStyleSpan.copy(base, 0L, DimenRes.dimen(24), EXTRA_BOLD, null, 0L, null, DimenRes.dimen(30), null, 16646137);
-                TextStyleSpan style4 = TextStyleSpan.copy(base, 0L, DimenRes.dimen(20), EXTRA_BOLD, null, 0L, null, DimenRes.dimen(24), null, 16646137);
-                TextStyleSpan style5 = TextStyleSpan.copy(base, 0L, DimenRes.dimen(18), BOLD_1, null, 0L, null, DimenRes.dimen(22), null, 16646137);
-                TextStyleSpan style6 = TextStyleSpan.copy(base, 0L, DimenRes.dimen(16), EXTRA_BOLD, null, 0L, null, DimenRes.dimen(20), null, 16646137);
-                TextStyleSpan style7 = TextStyleSpan.copy(base, 0L, DimenRes.dimen(18), SEMI_BOLD_1, null, 0L, null, DimenRes.dimen(24), null, 16646137);
-                TextStyleSpan style8 = TextStyleSpan.copy(base, 0L, DimenRes.dimen(16), SEMI_BOLD_1, null, 0L, null, DimenRes.dimen(22), null, 16646137);
-                TextStyleSpan style9 = TextStyleSpan.copy(base, 0L, DimenRes.dimen(14), SEMI_BOLD_1, null, 0L, null, DimenRes.dimen(20), null, 16646137);
-                TextStyleSpan style10 = TextStyleSpan.copy(base, 0L, DimenRes.dimen(12), SEMI_BOLD_1, null, 0L, null, DimenRes.dimen(16), null, 16646137);
-                // Rows 11 and 12 also pass DimenRes.dimen(1) in the slot the other rows leave at
-                // 0L, and their tail argument differs to match.
-                TextStyleSpan style11 = TextStyleSpan.copy(base, 0L, DimenRes.dimen(12), BOLD_1, null, DimenRes.dimen(1), null, DimenRes.dimen(16), null, 16646009);
-                TextStyleSpan style12 = TextStyleSpan.copy(base, 0L, DimenRes.dimen(10), BOLD_1, null, DimenRes.dimen(1), null, DimenRes.dimen(14), null, 16646009);
-                TextStyleSpan style13 = TextStyleSpan.copy(base, 0L, DimenRes.dimen(18), EXTRA_BOLD, null, 0L, null, DimenRes.dimen(24), null, 16646137);
-                TextStyleSpan style14 = TextStyleSpan.copy(base, 0L, DimenRes.dimen(16), EXTRA_BOLD, null, 0L, null, DimenRes.dimen(20), null, 16646137);
-                TextStyleSpan style15 = TextStyleSpan.copy(base, 0L, DimenRes.dimen(18), SEMI_BOLD_1, null, 0L, null, DimenRes.dimen(24), null, 16646137);
-                TextStyleSpan style16 = TextStyleSpan.copy(base, 0L, DimenRes.dimen(16), SEMI_BOLD_1, null, 0L, null, DimenRes.dimen(20), null, 16646137);
-                // Rows 17 and 18 use a third tail value, with size 11 over line height 12 and size
-                // 13 over line height 16.
-                TextStyleSpan style17 = TextStyleSpan.copy(base, 0L, DimenRes.dimen(11), EXTRA_BOLD, null, 0L, null, DimenRes.dimen(12), null, 16646073);
-                TextStyleSpan style18 = TextStyleSpan.copy(base, 0L, DimenRes.dimen(13), EXTRA_BOLD, null, 0L, null, DimenRes.dimen(16), null, 16646073);
+                // Only the style for ordinal 1 is built: a copy of EMPTY_STATE with size 18, line
+                // height 24 and weight ComposeFontWeight.e.
+                TextStyleSpan style = TextStyleSpan.copy(base, 0L, DimenRes.dimen(18), ComposeFontWeight.e, null, 0L, null, DimenRes.dimen(24), null, 16646137);
 
-                // Every style is passed through withPayload with the same theme overrides, in
-                // table order.
-                TextStyles.withPayload(style1, createThemeOverrides);
-                TextStyles.withPayload(style2, createThemeOverrides);
-                TextStyles.withPayload(style3, createThemeOverrides);
-                TextStyles.withPayload(style4, createThemeOverrides);
-                TextStyles.withPayload(style5, createThemeOverrides);
-                TextStyles.withPayload(style6, createThemeOverrides);
-                // For ordinal 1 the returned style is style7: size 18, line height 24, weight
-                // ComposeFontWeight.e.
-                result = TextStyles.withPayload(style7, createThemeOverrides);
-                TextStyles.withPayload(style8, createThemeOverrides);
-                TextStyles.withPayload(style9, createThemeOverrides);
-                TextStyles.withPayload(style10, createThemeOverrides);
-                TextStyles.withPayload(style11, createThemeOverrides);
-                TextStyles.withPayload(style12, createThemeOverrides);
-                TextStyles.withPayload(style13, createThemeOverrides);
-                TextStyles.withPayload(style14, createThemeOverrides);
-                TextStyles.withPayload(style15, createThemeOverrides);
-                TextStyles.withPayload(style16, createThemeOverrides);
-                TextStyles.withPayload(style17, createThemeOverrides);
-                TextStyles.withPayload(style18, createThemeOverrides);
-                // q(false) comes after all eighteen styles, so the result is fixed before the
+                result = TextStyles.withPayload(style, createThemeOverrides);
+                // q(false) comes after the withPayload call, so the result is fixed before the
                 // branch closes.
                 composer.q(false);
             }
         } else {
             // The ordinal 0 branch differs from the ordinal 1 branch only in this a0 number and in
-            // which row it returns.
+            // the size and line height of its style.
             composer.a0(-130563220);
             createThemeOverrides = TextStyles.createThemeOverrides(composer);
             base = TextStyles.EMPTY_STATE;
-            // Same eighteen rows as the ordinal 1 branch, written with the weight constants
-            // directly.
-            TextStyleSpan style1 = TextStyleSpan.copy(base, 0L, DimenRes.dimen(32), ComposeFontWeight.f, null, 0L, null, DimenRes.dimen(38), null, 16646137);
-            TextStyleSpan style2 = TextStyleSpan.copy(base, 0L, DimenRes.dimen(28), ComposeFontWeight.f, null, 0L, null, DimenRes.dimen(34), null, 16646137);
-            TextStyleSpan style3 = TextStyleSpan.copy(base, 0L, DimenRes.dimen(24), ComposeFontWeight.f, null, 0L, null, DimenRes.dimen(30), null, 16646137);
-            TextStyleSpan style4 = TextStyleSpan.copy(base, 0L, DimenRes.dimen(20), ComposeFontWeight.f, null, 0L, null, DimenRes.dimen(24), null, 16646137);
-            TextStyleSpan style5 = TextStyleSpan.copy(base, 0L, DimenRes.dimen(18), ComposeFontWeight.g, null, 0L, null, DimenRes.dimen(22), null, 16646137);
-            TextStyleSpan style6 = TextStyleSpan.copy(base, 0L, DimenRes.dimen(16), ComposeFontWeight.f, null, 0L, null, DimenRes.dimen(20), null, 16646137);
-            TextStyleSpan style7 = TextStyleSpan.copy(base, 0L, DimenRes.dimen(18), ComposeFontWeight.e, null, 0L, null, DimenRes.dimen(24), null, 16646137);
-            TextStyleSpan style8 = TextStyleSpan.copy(base, 0L, DimenRes.dimen(16), ComposeFontWeight.e, null, 0L, null, DimenRes.dimen(22), null, 16646137);
-            TextStyleSpan style9 = TextStyleSpan.copy(base, 0L, DimenRes.dimen(14), ComposeFontWeight.e, null, 0L, null, DimenRes.dimen(20), null, 16646137);
-            TextStyleSpan style10 = TextStyleSpan.copy(base, 0L, DimenRes.dimen(12), ComposeFontWeight.e, null, 0L, null, DimenRes.dimen(16), null, 16646137);
-            TextStyleSpan style11 = TextStyleSpan.copy(base, 0L, DimenRes.dimen(12), ComposeFontWeight.g, null, DimenRes.dimen(1), null, DimenRes.dimen(16), null, 16646009);
-            TextStyleSpan style12 = TextStyleSpan.copy(base, 0L, DimenRes.dimen(10), ComposeFontWeight.g, null, DimenRes.dimen(1), null, DimenRes.dimen(14), null, 16646009);
-            TextStyleSpan style13 = TextStyleSpan.copy(base, 0L, DimenRes.dimen(18), ComposeFontWeight.f, null, 0L, null, DimenRes.dimen(24), null, 16646137);
-            TextStyleSpan style14 = TextStyleSpan.copy(base, 0L, DimenRes.dimen(16), ComposeFontWeight.f, null, 0L, null, DimenRes.dimen(20), null, 16646137);
-            TextStyleSpan style15 = TextStyleSpan.copy(base, 0L, DimenRes.dimen(18), ComposeFontWeight.e, null, 0L, null, DimenRes.dimen(24), null, 16646137);
-            TextStyleSpan style16 = TextStyleSpan.copy(base, 0L, DimenRes.dimen(16), ComposeFontWeight.e, null, 0L, null, DimenRes.dimen(20), null, 16646137);
-            TextStyleSpan style17 = TextStyleSpan.copy(base, 0L, DimenRes.dimen(11), ComposeFontWeight.f, null, 0L, null, DimenRes.dimen(12), null, 16646073);
-            TextStyleSpan style18 = TextStyleSpan.copy(base, 0L, DimenRes.dimen(13), ComposeFontWeight.f, null, 0L, null, DimenRes.dimen(16), null, 16646073);
-            TextStyles.withPayload(style1, createThemeOverrides);
-            TextStyles.withPayload(style2, createThemeOverrides);
-            TextStyles.withPayload(style3, createThemeOverrides);
-            TextStyles.withPayload(style4, createThemeOverrides);
-            TextStyles.withPayload(style5, createThemeOverrides);
-            TextStyles.withPayload(style6, createThemeOverrides);
-            TextStyles.withPayload(style7, createThemeOverrides);
-            // For ordinal 0 the returned style is style8: size 16, line height 22, weight ComposeFontWeight.e.
-            result = TextStyles.withPayload(style8, createThemeOverrides);
-            TextStyles.withPayload(style9, createThemeOverrides);
-            TextStyles.withPayload(style10, createThemeOverrides);
-            TextStyles.withPayload(style11, createThemeOverrides);
-            TextStyles.withPayload(style12, createThemeOverrides);
-            TextStyles.withPayload(style13, createThemeOverrides);
-            TextStyles.withPayload(style14, createThemeOverrides);
-            TextStyles.withPayload(style15, createThemeOverrides);
-            TextStyles.withPayload(style16, createThemeOverrides);
-            TextStyles.withPayload(style17, createThemeOverrides);
-            TextStyles.withPayload(style18, createThemeOverrides);
+            // Only the style for ordinal 0 is built: a copy of EMPTY_STATE with size 16, line
+            // height 22 and weight ComposeFontWeight.e.
+            TextStyleSpan style = TextStyleSpan.copy(base, 0L, DimenRes.dimen(16), ComposeFontWeight.e, null, 0L, null, DimenRes.dimen(22), null, 16646137);
+            result = TextStyles.withPayload(style, createThemeOverrides);
             composer.q(false);
         }
         // result is assigned on both non-throwing paths, so it is always set when this line is
